Enumeration of the client setting data only honours a HostMode filter. A query that already names an InstanceID or asks for particular ClientTypes still gets every table entry for the matching systems, and the caller has to sift them. Looking up one instance is also fragile. An InstanceID with no separator, or with a non-numeric suffix, comes back as a general failure instead of "not found". Non-canonical spellings such as a zero-padded value are accepted as if they were the published ID. Enumeration and single lookup should agree on exactly which IDs exist, and both should narrow results to what was asked.

Today enumerate asks ProviderLibs.getManagedDevices for the devices, passing "InstanceID" and the expected values so that the device list can be narrowed. After that it reads only one key from expectedValues, "HostMode", cast to UnsignedInteger16. For every remaining device it walks the whole client type table. It drops an entry only when a host mode was given and isHostMode says it does not match. Whatever getManagedDevices does with the InstanceID probably narrows only which storage systems are visited. The client type part of the ID is never looked at inside the loop. A filter of "SYS1.15" therefore still yields all eleven entries of SYS1, from "Standard" to "UVM", where only the "Microsoft Windows" entry with value 15 is the one asked for.

The same holds for the ClientTypes property that generateInstance publishes. Each instance carries a one-element UnsignedInteger16 array holding its own value. A query restricting ClientTypes to, say, 32772 and 9 ought to return just "VMWare" and "AIX". Today nothing in enumerate reads that key, so again all eleven rows come out per system.

getInstance works in a different way. It takes the InstanceID key and splits it with lastIndexOf on ProviderConstants.ID_SEPERATOR_AS_CHAR. It compares the prefix with device.getStorageSystemName() and runs Integer.parseInt on the suffix for every table entry. generateObjectPath, meanwhile, builds the ID with a literal "." between the system name and the value. So the writing side and the reading side spell the separator in two different places, and they can drift apart. The parsing also has sharp edges. An ID such as "SYS1" with no separator makes lastIndexOf return -1, and substring(0, -1) then throws. The catch-all turns that into CIM_ERR_FAILED. A suffix like "abc" throws NumberFormatException from parseInt, which is also CIM_ERR_FAILED. Both are just IDs that do not exist, and the natural answer is CIM_ERR_NOT_FOUND. In the other direction, if the separator constant is a '.', as the documented "SYS1.15" example implies, then "SYS1.015" or "SYS1.+15" parse to 15. getInstance returns an instance whose own InstanceID is "SYS1.15", which is not the key the caller asked for.

The cleanest way to make enumerate and getInstance agree is to stop parsing IDs at all. The table is tiny, so for a given device I can build each entry's ID exactly as generateObjectPath does and compare the whole string with the one supplied. I plan a small builder for the ID, shared by generateObjectPath, and a lookup that walks getSupportedClientTypes(device) and returns the entry whose built ID equals the given one, or null. The formatting then lives in one place, and an ID is recognised if and only if the provider would publish it. That is exactly the contract a CIM client expects between enumeration and GetInstance.

I also consider keeping the split-and-parse approach and only hardening it with an index check and a caught NumberFormatException. That would fix the error codes. It would still accept padded or signed numbers, and it would still depend on the constant and the literal "." meaning the same character. Comparing full strings removes all three issues together, and it costs eleven string concatenations per lookup, which is nothing next to the RMI work around it. With that change ProviderConstants is no longer referenced anywhere in the class, so its import goes.

The lookup takes the system name from device.getStorageSystemName(), as getInstance does today. generateObjectPath takes it from rmiObj.getSMISMappingContainer().getStorageSystemName(). getHostModeFromClientType already treats getSMISMappingContainer() as the RMIObjectMapping that getSupportedClientTypes expects, so these are probably the same name for a device. If the name is null, the lookup returns null, which keeps today's outcome of CIM_ERR_NOT_FOUND for a system without a name.

In getInstance I keep the ordering careful. Today, when the InstanceID key is missing or null, the device is never touched and the method falls through to CIM_ERR_NOT_FOUND. The new lookup therefore checks the ID for null before it calls anything on the device. If the device itself is null and an ID is given, calling getStorageSystemName still throws inside the try. It is still reported as CIM_ERR_FAILED, as it is today. The outer catch blocks and the final NOT_FOUND throw stay exactly as they are.

For enumerate, I read the InstanceID next to the HostMode value, with a plain String cast. That follows the pattern of the existing UnsignedInteger16 cast: a wrong type surfaces as CIM_ERR_FAILED through the catch-all. When an InstanceID is given, it can match at most one entry per device, so I look it up directly instead of scanning the table. That gives a candidate list of zero or one entry. Without it, the candidate list is the full table as before. The HostMode check then runs on the candidates unchanged, followed by the new ClientTypes check.

The ClientTypes filter needs a little more care about its shape, because it describes an array property. I accept either a single Number or a Number array. Since UnsignedInteger16 extends Number, both a lone UnsignedInteger16 and an UnsignedInteger16[] are covered. Null elements inside an array are skipped. An entry is kept when its value is among the given values, which is the only sensible reading when each instance carries exactly one value. An empty array therefore keeps nothing. Any other type is rejected with an IllegalArgumentException, which the existing catch wraps into CIM_ERR_FAILED, in line with how a mistyped HostMode behaves. A missing key means no filtering, exactly as a missing HostMode does.

Here are two examples worked through. An enumeration of SYS1 with InstanceID "SYS1.15" and HostMode 12 yields only the Windows entry today, because only the host mode could narrow it and HostMode 12 keeps just the Windows entry. Now the lookup picks the value-15 entry, HostMode 12 matches it, and one path comes out. With InstanceID "SYS1.15" and HostMode 1, the lookup picks the same entry, isHostMode fails, and nothing comes out, which is correct for contradictory criteria. For getInstance, "SYS1" gives CIM_ERR_FAILED today and CIM_ERR_NOT_FOUND afterwards. "SYS1.32773" is found both before and after and returns the "VMware Extension" instance.

Nothing changes for callers that pass no new filters. getHostModeFromClientType is untouched, so ControllerConfigurationServiceInstrumentation still gets the same host modes, and the association instrumentation still gets the same class. generateObjectPath still emits the same InstanceID text, now through the shared builder, so stored paths and the published key format stay as they are. generateInstance is not touched.

The class header comment describes enumerate as keeping only entries that match a HostMode filter, and getInstance as splitting the ID at the last separator. Both become false, so I rewrite them. The getInstance javadoc about lastIndexOf returning -1 and CIM_ERR_FAILED must also go, replaced by the exact-match rule and the NOT_FOUND outcome. The example in generateObjectPath moves to the builder's comment, where the format now lives.

A test should pin down several things. An InstanceID filter returns exactly one instance per matching system, and none for an unknown suffix. A ClientTypes filter given as a single UnsignedInteger16 and as an array returns the listed entries, and an empty array returns nothing. HostMode still combines with the other filters. getInstance returns CIM_ERR_NOT_FOUND for IDs without a separator, with a non-numeric suffix, with a padded number and with a different system prefix. Every path produced by enumerate also round-trips through getInstance to an instance with the same InstanceID.

@@ -1,16 +1,15 @@
 /*
  * Publishes a fixed table of client types as CIM client setting-data instances for each managed
  * storage system, and maps client types to host modes. enumerate visits every device and every
- * table entry, and keeps only entries whose host mode matches a HostMode filter when one is given.
- * It emits paths or instances built by generateObjectPath and generateInstance. The InstanceID
- * joins the storage system name and the client type value, and getInstance splits it at the last
- * separator to find the entry again.
+ * table entry, and keeps only entries that match the HostMode, ClientTypes and InstanceID filters
+ * that are given. It emits paths or instances built by generateObjectPath and generateInstance.
+ * The InstanceID joins the storage system name and the client type value with a '.', and both
+ * enumerate and getInstance find an entry again by comparing the whole ID with the ones built.
  */
 package com.elbelio.smi.instrumentation;
 
 import com.elbelio.smi.cache.RMIObjectCache;
 import com.elbelio.smi.common.CustomCloseableIterator;
-import com.elbelio.smi.common.ProviderConstants;
 import com.elbelio.smi.common.ProviderLibs;
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
@@ -103,6 +102,55 @@
     ArrayList<ClientType> clientTypes = new ArrayList<ClientType>(Arrays.asList(StdClientTypes));
     return clientTypes;
   }
+
+  /**
+   * Builds the InstanceID of a client type on a storage system: the system name, a '.' and the
+   * client type value. Example: system name SYS1 with client type 15 gives "SYS1.15".
+   */
+  private static String buildInstanceID(String storageSystemName, ClientType clientType) {
+    return storageSystemName + "." + clientType.getValue();
+  }
+
+  /**
+   * Returns the supported client type whose InstanceID on this device is exactly instanceID, or
+   * null if there is none. Only IDs in the form built by buildInstanceID are recognised, so an ID
+   * without the separator, with a non-numeric suffix or with a padded number matches nothing.
+   */
+  private static ClientType findClientTypeByInstanceID(RMIObjectMapping device, String instanceID) {
+    if(null == instanceID)
+      return null;
+    String ssName = device.getStorageSystemName();
+    if(null == ssName)
+      return null;
+    for(ClientType ct : getSupportedClientTypes(device)) {
+      if(instanceID.equals(buildInstanceID(ssName, ct)))
+        return ct;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the ClientTypes filter. A single number or an array of numbers is accepted, and an entry
+   * is kept when its value is among them, so an empty array keeps nothing. Returns null when no
+   * filter is given; any other type is rejected.
+   */
+  private static List<Integer> getClientTypesFilter(Hashtable<String, Object> expectedValues) {
+    Object filter = null != expectedValues ? expectedValues.get("ClientTypes") : null;
+    if(null == filter)
+      return null;
+    List<Integer> values = new ArrayList<Integer>();
+    if(filter instanceof Number) {
+      values.add(((Number)filter).intValue());
+    } else if(filter instanceof Number[]) {
+      for(Number n : (Number[])filter) {
+        if(null != n)
+          values.add(n.intValue());
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported ClientTypes filter: " + filter.getClass().getName());
+    }
+    return values;
+  }
   /**
    * Any failure, WBEMException included, is wrapped as CIM_ERR_FAILED, set on the iterator and
    * rethrown. The finally calls done whenever iter is non-null, even after an error.
@@ -119,12 +167,28 @@
       // The HostMode filter must be an UnsignedInteger16; any other type throws
       // ClassCastException, which becomes CIM_ERR_FAILED.
       UnsignedInteger16 hostMode = null;
+      String instanceID = null;
       if(null!= expectedValues) {
          hostMode = (UnsignedInteger16)expectedValues.get("HostMode");
-      }
+         instanceID = (String)expectedValues.get("InstanceID");
+      }
+      List<Integer> clientTypesFilter = getClientTypesFilter(expectedValues);
       for(RMIObjectMapping device : devices) {
-        for(ClientType thisType : getSupportedClientTypes(device)) {
+        // An InstanceID filter names at most one entry per device, so look it up directly.
+        List<ClientType> candidates;
+        if(null != instanceID) {
+          candidates = new ArrayList<ClientType>();
+          ClientType match = findClientTypeByInstanceID(device, instanceID);
+          if(null != match)
+            candidates.add(match);
+        } else {
+          candidates = getSupportedClientTypes(device);
+        }
+        for(ClientType thisType : candidates) {
           if(null != hostMode && !thisType.isHostMode(hostMode)) {
+            continue;
+          }
+          if(null != clientTypesFilter && !clientTypesFilter.contains(thisType.getValue())) {
             continue;
           }
           if (isObjectPath)
@@ -175,8 +239,8 @@
                                  "HITACHI_StorageClientSettingData");
     RMIObjectCache rmiObj = (RMIObjectCache) o[0];
     final ClientType clientType = (ClientType)o[1];
-    // Example: system name SYS1 with client type 15 gives "SYS1.15".
-    final String instanceID = rmiObj.getSMISMappingContainer().getStorageSystemName() + "." + clientType.getValue();
+    final String instanceID = buildInstanceID(rmiObj.getSMISMappingContainer().getStorageSystemName(),
+                                              clientType);
     CIMProperty<?> keys[] = {
             new CIMProperty<String>("InstanceID", CIMDataType.STRING_T,
                                     instanceID, true)
@@ -186,10 +250,10 @@
   }
 
   /**
-   * Splits the InstanceID at its last separator. The prefix must equal the device's storage system
-   * name, and the suffix, parsed as an int, must match a table value, or the result is
-   * CIM_ERR_NOT_FOUND. An ID without the separator makes lastIndexOf return -1, and the substring
-   * call then throws, which is reported as CIM_ERR_FAILED.
+   * Looks the InstanceID up among the IDs this device publishes. Only an ID exactly as
+   * generateObjectPath builds it is found: the device's storage system name, a '.' and a table
+   * value written without sign or leading zeros. Any other ID, including one without the
+   * separator or with a non-numeric suffix, gives CIM_ERR_NOT_FOUND.
    */
   @Override
   public CIMInstance getInstance(CIMObjectPath op, String[] propertyList)  throws WBEMException {
@@ -199,22 +263,9 @@
       String instanceID = null != op.getKey("InstanceID") ? (String) op.getKey("InstanceID").getValue() : null;
       
       // validate against system
-      if(null != instanceID) {
-        int index = instanceID.lastIndexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR);
-        String ssNameValue = instanceID.substring(0, index);
-        String ssName = device.getStorageSystemName();
-        if( null!= ssName && ssName.equals(ssNameValue)) {
-          String clientTypeValue = instanceID.substring((index+1));
-          List<ClientType> clientTypes = getSupportedClientTypes(device);
-          for(ClientType ct : clientTypes)
-          {
-            // A non-numeric suffix throws NumberFormatException here, which becomes
-            // CIM_ERR_FAILED.
-            if(ct.getValue() == Integer.parseInt(clientTypeValue))
-               return generateInstance(op, propertyList, device.getRMIObject(), ct);
-          }
-        }
-      }
+      ClientType ct = findClientTypeByInstanceID(device, instanceID);
+      if(null != ct)
+        return generateInstance(op, propertyList, device.getRMIObject(), ct);
     } catch(WBEMException we){
       throw we;
     } catch(Throwable th){
